The category pager always opens on the first category. A screen that launches it cannot ask for a specific category. When the category data is delivered again, the pager jumps back to the first page. Each delivery also attaches one more page listener, so the tab line animates once per listener. After the activity is recreated, nothing explicitly brings back the page the user was on or points the tab line at it.

Callers should be able to pass an optional "categoryId" string extra to open on that category. Without the extra, the first page should show as today. The user's page should survive rebuilds and recreation, and the tab line should always match the shown page.

Today `initData` reads only the "gender" extra and then asks the presenter for data. When `setFrData` arrives, `generateView` clears `fragmentList`, builds one fragment per entry of `mDataList`, hands the list to `fragmentAdapter` and calls `viewPager.setAdapter(fragmentAdapter)`. Then `initIndicator` builds a fresh navigator, wraps `magicIndicator` in a new `FragmentContainerHelper` and adds a new `SimpleOnPageChangeListener` to the pager. Nothing in that path says which page should be current. The pager shows whatever `setAdapter` leaves it on, and the helper starts on its own default.

That causes three visible gaps. The first is that the launching screen has no way to choose a category. The shop fragment builds an Intent for this activity, but all it can influence is gender. If a user taps a specific category there, this screen still opens on the first one. The second is that `generateView` is written to be safe against repeated delivery, which is why it clears `fragmentList` first. Yet setting an adapter again on a `ViewPager` tears down its items and puts it back on item 0. A second delivery therefore throws the user back to the first category. The third is that every call to `initIndicator` adds a new page-change listener and never removes the old one. After two deliveries, each page change calls `handlePageSelected` on two helpers. Both drive the same `magicIndicator`, so the overshoot animation runs twice.

On recreation the pager probably restores its own current item from its view state. Even so, the indicator is only ever told about pages through `onPageSelected`, so nothing guarantees it points at the same tab. I prefer to own the selection explicitly rather than rely on that implicit restore.

My plan is to keep one notion of "the selected page" in the activity, a `selectedPosition` field that starts at -1 for "not chosen yet", and to derive everything from it. At the start of `generateView`, if the pager already has an adapter, I read `viewPager.getCurrentItem()` into `selectedPosition`. That captures where the user is before the rebuild resets it. After the pager gets its adapter, a small `resolveSelectedPosition` decides the page. It returns the remembered position if it still lies inside `mDataList`. Otherwise it returns the index of the category whose id matches the requested id, otherwise 0, and -1 when the list is empty. `setCurrentItem(position, false)` then jumps there without a scroll animation. Once the new helper exists, `initIndicator` calls `handlePageSelected(selectedPosition, false)` on it, so the tab line starts on the right tab without overshooting from tab 0.

The requested category comes from a new optional string extra, "categoryId". I expose the key as a public constant so launchers can use it. The category id's declared type lives in `BookCategoryBean` and is probably not a string. So I compare against `String.valueOf(mDataList.get(i).getId())`, which works whether the id is numeric or textual. A string extra is also simple for callers. Any launcher that does not pass it gets `null` from `getStringExtra`. `TextUtils.isEmpty` covers that, and the screen falls back to the first page exactly as now. The existing launch from the shop fragment and the Robolectric test that builds the activity with a bare Intent therefore behave as before.

I did consider matching by category name instead, since the name is what the tabs show. Names are display text, though, and may change or be localised. The id is what the fragments are already built from, via `newInstance(getId(), ...)`, so it is the stable key. I also considered using the pager's own view-state restore instead of saving anything myself. That would still leave the indicator unsynchronised and would not help with repeated delivery, which has nothing to do with recreation.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. Saving refreshes `selectedPosition` from the pager when an adapter is present and stores it under a private key. Restoring reads it back with a default of -1. Ordering matters here. `onRestoreInstanceState` runs after `onCreate`, and therefore after `initData` has asked the presenter for data. If the presenter answers synchronously, the pages already exist when the saved position comes back. In that case I move the pager with `setCurrentItem(selectedPosition, false)` if the position is within `mDataList`. The live listener then updates the indicator. If the data arrives later, `generateView` picks the restored value up through `resolveSelectedPosition`. Either way a restored position beats the requested id, because the user has moved on from what the launcher asked for.

To stop listeners stacking, the listener becomes a field, `pageChangeListener`. `generateView` removes it before touching the adapter, and `initIndicator` assigns and adds the new one. Removing it before `setAdapter` and `setCurrentItem` also means the stale listener, bound to the previous helper, cannot react to the programmatic jump during the rebuild. The new listener also writes `position` into `selectedPosition`. Tab clicks go through `viewPager.setCurrentItem(index)`, which fires `onPageSelected`, so the field follows both swipes and taps. The helper itself stays a local final captured by the listener, as it is today, so no extra field is needed for it.

Take an example with three categories whose ids are 11, 12 and 13, launched with "categoryId" set to "13". Today the pager shows page 0 and the line sits under the first tab. With the change, `resolveSelectedPosition` finds index 2, the pager opens on page 2, and `handlePageSelected(2, false)` puts the line under the third tab immediately. If the extra is "99" or missing, the result is page 0, the same as today.

Now suppose the same three categories are delivered a second time while the user is on page 1. Today `setAdapter` drops the pager back to page 0, and a second listener is attached, so the next swipe animates the line twice. With the change, `selectedPosition` captures 1 before the rebuild. It is still in range, so the pager returns to page 1. Exactly one listener remains attached.

There are some edge cases to check. If a later delivery has fewer categories, say only one while the user was on page 2, the remembered 2 is out of range. Resolution then falls through to the requested id, or to 0, instead of pointing past the end. An empty result gives -1. I then skip `setCurrentItem` and the initial indicator sync, which the pager would ignore for a zero-count adapter anyway. Despite the -1, `selectedPosition` still gets fixed at 0 and overrides the requested id when real data comes later, because the next `generateView` reads `getCurrentItem()` from the pager, which now has an adapter. `onRestoreInstanceState` only runs with a non-null bundle, so reading from it needs no extra guard.

The "gender" handling, `getGender`, the tab styling, the adjust-mode choice and the 300 ms overshoot on user-driven page changes stay exactly as they are. The comment about the indicator being driven only through the helper remains accurate, because I still forward no scroll offsets. The header comments on `setFrData` and the clearing step in `generateView` stay true as well.

Tests should pin down several things. Launching with "categoryId" equal to the third category's id should put the pager on item 2, and launching without it should leave it on item 0. After a second `setFrData` with the same data while on page 1, the pager should still report item 1, and a subsequent page change should trigger `handlePageSelected` only once. Recreating the activity via the Robolectric controller with a saved bundle should bring back the page the user was on, even when the launch Intent asked for a different category. Finally, a second delivery with a shorter list should clamp back to a valid page instead of crashing.

@@ -9,6 +9,8 @@
 package com.ixverix.book.view.impl;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
 
@@ -44,6 +46,19 @@
     private BaseFragmentAdapter fragmentAdapter;
     private List<Fragment> fragmentList;
     /**
+     * Optional Intent extra naming, by its id, the category the pager opens on. Without it, or when
+     * no category matches, the first page is shown.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    /**
+     * Page the user is on, kept across data deliveries and activity recreation; -1 until a page has
+     * been chosen.
+     */
+    private int selectedPosition = -1;
+    private String requestedCategoryId;
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
      * Defaults to 1 when the launching Intent carries no "gender" extra; exposed to the view
      * interface through getGender.
      */
@@ -87,7 +102,29 @@
         // Read before the presenter call, so getGender already returns the launch value while the
         // request runs.
         gender = getIntent().getIntExtra("gender",1);
+        requestedCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
         mPresenter.getCategoryVPdata();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            selectedPosition = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        // The data may already have arrived before the state is restored; move the shown pages to
+        // the saved position in that case, otherwise generateView picks it up later.
+        if (mDataList != null && selectedPosition >= 0 && selectedPosition < mDataList.size()
+                && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(selectedPosition, false);
+        }
     }
 
     /**
@@ -110,6 +147,15 @@
     }
 
     private void generateView(){
+        // Remember where the user was before the pages are rebuilt, because setting the adapter
+        // again would otherwise jump back to the first category.
+        if (viewPager.getAdapter() != null) {
+            selectedPosition = viewPager.getCurrentItem();
+        }
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
         // Cleared first so a repeated delivery rebuilds the pages instead of appending duplicates;
         // for example, 3 categories delivered twice still give 3 pages.
         fragmentList.clear();
@@ -119,7 +165,32 @@
 
         fragmentAdapter.setList(fragmentList);
         viewPager.setAdapter(fragmentAdapter);
+        selectedPosition = resolveSelectedPosition();
+        if (selectedPosition >= 0) {
+            viewPager.setCurrentItem(selectedPosition, false);
+        }
         initIndicator();
+    }
+
+    /**
+     * Picks the page to show: the remembered page if it is still in range, otherwise the category
+     * named by the Intent, otherwise the first page; -1 when there are no categories.
+     */
+    private int resolveSelectedPosition() {
+        if (mDataList.isEmpty()) {
+            return -1;
+        }
+        if (selectedPosition >= 0 && selectedPosition < mDataList.size()) {
+            return selectedPosition;
+        }
+        if (!TextUtils.isEmpty(requestedCategoryId)) {
+            for (int i = 0; i < mDataList.size(); i++) {
+                if (requestedCategoryId.equals(String.valueOf(mDataList.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void initIndicator() {
@@ -175,12 +246,20 @@
         final FragmentContainerHelper fragmentContainerHelper = new FragmentContainerHelper(magicIndicator);
         fragmentContainerHelper.setInterpolator(new OvershootInterpolator(2.0f));
         fragmentContainerHelper.setDuration(300);
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        // Start the line on the page the pager opened on, without the overshoot animation.
+        if (selectedPosition >= 0) {
+            fragmentContainerHelper.handlePageSelected(selectedPosition, false);
+        }
+        // Only one listener is kept; generateView removes it before a rebuild so repeated
+        // deliveries do not stack listeners that animate the indicator several times.
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                selectedPosition = position;
                 fragmentContainerHelper.handlePageSelected(position);
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
 
     }
 
